In JobHolder, a call whose job is already cancelled still costs full work. It can interrupt the block that is running, and if the mutex is free it runs its own block although the result is thrown away, while a newer call waits. Cancelled calls should neither interrupt others nor start their block, in runInContext and runWithReceiver alike. Callers that are still active should notice no difference.

Both run methods build a RankedEntry from the scope's Job, call setEntry and then go straight into sink.withLock. Nothing on that path asks whether the job is still active. Mutex locking only notices cancellation when it has to suspend; when the mutex is free, the lock is taken at once and block() starts even for a cancelled job. With rapid preemption this is the expensive case, because the newer call cannot begin until the superseded block reaches a cancellation check or finishes.

There are two moments to cover. The first is before setEntry: a job that is cancelled on arrival can only end in a CancellationException, so letting it cancel the older job destroys useful work for nothing. The second is just after the lock is taken, because a newer caller on another thread can cancel this job between setEntry and a lock that does not suspend. A single check before setEntry would miss that window, and a single check under the lock would come after the older job is already cancelled. The second check has to sit inside the try, so that the finally still clears ref when the cancellation came from the parent and ref still holds this entry.

Take a running call A and a call B of equal priority whose job is already cancelled, assuming equal priority may interrupt. At present B installs itself, A is cancelled, and B then fails while waiting for the mutex, so neither delivers a result. With the checks, B throws before setEntry, ref keeps A's entry and A carries on. In the other case A installs its entry while the mutex is free, and B replaces and cancels it before A locks. At present A runs block() while B waits. With the checks, A throws under the lock, compareAndSet(entry, null) does nothing because ref holds B's entry, and B gets the mutex right away.

The two method bodies differ only in block() versus receiver.block(), so I put the sequence in one private function that both use. I make it inline so that sharing it adds no lambda object or extra suspend frame per call; having runWithReceiver delegate to runInContext would add a lambda. For an active job the added cost is two state reads. CoroutineBody also works with JobHolder.lockOf and JobHolder.activeReference, so ref and sink stay as they are; whether it needs the same checks still has to be looked at.

The visible difference is that a block with no suspension point no longer runs its side effects for a cancelled caller, which still ends with a CancellationException. A call cancelled while it waits for the mutex never reaches the finally and leaves its entry in ref; that affects later priority decisions rather than wasted work, so I leave it alone. Tests should pin down, for both methods, that a cancelled caller leaves a running block untouched, and that its own block never starts when the mutex is free.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -70,12 +71,29 @@
         priority: PatternChecker = PatternChecker.Default,
         block: suspend () -> R,
     ): R = coroutineScope {
-        val entry = RankedEntry(priority, coroutineContext[Job]!!)
+        runExclusive(priority, coroutineContext[Job]!!) { block() }
+    }
+
+    /**
+     * Registers [job] as the current entry and runs [block] under the mutex.
+     * A cancelled [job] neither preempts the current entry nor starts [block].
+     */
+    private suspend inline fun <R> runExclusive(
+        priority: PatternChecker,
+        job: Job,
+        block: () -> R,
+    ): R {
+        // A cancelled job delivers no result, so it must not cancel the running one.
+        job.ensureActive()
+        val entry = RankedEntry(priority, job)
         setEntry(entry)
         // setEntry runs before locking, so a newer call cancels the older job first and then waits
         // for that job to release the mutex.
-        sink.withLock {
+        return sink.withLock {
             try {
+                // Taking a free mutex does not check for cancellation, and a newer caller may have
+                // cancelled this job since setEntry.
+                job.ensureActive()
                 block()
             } finally {
                 // Clears ref only if it still holds this entry, so an entry installed by a newer
@@ -90,14 +108,6 @@
         priority: PatternChecker = PatternChecker.Default,
         block: suspend T.() -> R,
     ): R = coroutineScope {
-        val entry = RankedEntry(priority, coroutineContext[Job]!!)
-        setEntry(entry)
-        sink.withLock {
-            try {
-                receiver.block()
-            } finally {
-                ref.compareAndSet(entry, null)
-            }
-        }
+        runExclusive(priority, coroutineContext[Job]!!) { receiver.block() }
     }
 }
